Finding a lexicon by its UUID or by its code means each caller has to build its own query against this DAO's properties. The same goes for listing lexicons in name order. That repeats the query code in every caller and leaves open what happens when nothing matches, when the argument is null, or when the shipped data holds two rows with the same code.

The DAO should offer these lookups itself, with one documented behaviour:
- a missing match or a null argument gives no result,
- a duplicated code gives a predictable row,
- the full list comes back sorted by name.

This DAO maps the ZLEXICONINFO table onto LexiconInfo. Its public surface today is the generic one it inherits from AbstractDao, plus the static createTable and dropTable that DaoMaster calls and the constructor DaoSession uses. The Properties class already names every column, so a caller can already write a query. But nothing in the DAO says how a lexicon should be found by anything other than its primary key.

A screen that has a lexicon's UUID or its short code has to assemble a QueryBuilder by hand. Each such caller then makes its own choices about a missing row, a null argument or duplicates.

The data is probably only ever read from the shipped database, so these lookups are the main way the table is used. They belong next to the column definitions rather than being scattered through callers. I want three operations:
- find by UUID,
- find by code,
- list everything sorted by name.

All of them go through queryBuilder() from AbstractDao, with conditions taken from Properties.Id and Properties.Code, the name order from Properties.Name, and the sort tie-break from Properties.Pk. That keeps column names out of callers and reuses the cursor reading the class already does for query results. I do not want raw SQL here: the Property objects exist for exactly this, and a raw statement would repeat the table and column names the class already owns.

For the UUID lookup, unique() is the natural fit. A UUID identifies one row, and if the data ever held two rows with the same UUID, unique() would fail with a DaoException rather than silently pick one. I state that in the method's comment.

Code is different. Nothing visible guarantees that codes are unique in the shipped data, and a code lookup is the kind a user-facing setting might drive. An exception there would be a poor outcome. So loadByCode orders by Properties.Pk ascending, limits to one row and returns the first match or null. Duplicates then resolve deterministically to the lowest primary key instead of depending on SQLite's scan order.

Null arguments need an explicit decision. Property.eq with a null value would probably hand a null bind argument down to the database query, which Android rejects, and in any case "column = NULL" never matches in SQL. Both lookups therefore return null straight away for a null argument. Callers get the same answer as for an unknown value, without touching the database. This is not a general defensive guard: "no key, no lexicon" is the meaning the lookup should have.

Here is a worked example. Suppose the table holds rows with pk 3 and pk 7, both with code "xx".
- Today, a caller writing queryBuilder().where(Properties.Code.eq("xx")).unique() probably gets a DaoException because two rows match.
- With the new lines, loadByCode("xx") returns the entity for pk 3.
- loadByCode("zz") returns null.
- loadByCode(null) returns null without running a query.
- loadByUuid with an existing UUID returns that single row, and a UUID that is absent gives null.

loadAllOrderedByName simply orders ascending by Properties.Name and returns the list. SQLite sorts NULL before any text in ascending order, so lexicons without a name come first. That is acceptable for a plain listing, and I mention it in the comment so nobody is surprised. The sort is byte-wise, not locale-aware. A locale-aware order is a display concern a caller can apply afterwards, so I keep the DAO honest about what it does.

These methods need java.util.List for the list result and for the limited code query, so that import comes in at the top. The class comment should also say that, besides primary-key access, rows can be found by UUID or code and listed by name.

Nothing existing changes. The constructor signature DaoSession uses stays as it is, and createTable and dropTable, which DaoMaster calls, are untouched. The table's schema and the stored data are not altered. No index is added, because that would change what createTable produces.

The query results go through the inherited list and unique paths. Those probably use readKey and the identity scope rather than getKey or in-place refresh, so entities already loaded by primary key should come back as the same instances. That still deserves a check in a test.

A test against an in-memory database created through createTable should pin down several things:
- loadByUuid finds an inserted row and returns null for an unknown or null UUID.
- loadByCode with two rows sharing a code returns the lower primary key.
- loadByCode with null returns null.
- loadAllOrderedByName returns names in ascending order with a null name first.
- A lexicon loaded by primary key and then by UUID is the same object when the session has an identity scope.

Rows for such a test probably have to be inserted with plain SQL, since entities are not written through this DAO.

@@ -1,4 +1,6 @@
 package fluo.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +14,8 @@
 
 /** 
  * DAO for table "ZLEXICONINFO".
+ * <p>
+ * Besides primary key access, lexicons can be found by their UUID or code and listed by name.
 */
 public class LexiconInfoDao extends AbstractDao<LexiconInfo, Long> {
 
@@ -28,6 +32,42 @@
         public final static Property Description = new Property(3, String.class, "description", false, "ZDETAILS");
         public final static Property Code = new Property(4, String.class, "code", false, "ZCODE");
     };
+
+    /**
+     * Returns the lexicon with the given UUID, or null if there is none or if uuid is null.
+     * A UUID is expected to identify a single row; if several rows share it, the query throws a
+     * DaoException.
+     */
+    public LexiconInfo loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(uuid)).unique();
+    }
+
+    /**
+     * Returns the lexicon with the given code, or null if there is none or if code is null.
+     * Should several rows share the code, the one with the lowest primary key is returned.
+     */
+    public LexiconInfo loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<LexiconInfo> matches = queryBuilder() //
+                .where(Properties.Code.eq(code)) //
+                .orderAsc(Properties.Pk) //
+                .limit(1) //
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all lexicons sorted by name in ascending order. Lexicons without a name come
+     * first.
+     */
+    public List<LexiconInfo> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.Name).list();
+    }
 
     public LexiconInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
